Failures to read system properties are nearly invisible today. When the property accessor cannot be resolved, the only trace is a bare exception message with no stack trace. When a lookup throws, the error is swallowed outright, and a null key quietly returns an empty string. Callers such as the notch detection, ROM detection and log-control switch just see "" and cannot tell "property unset" from "lookup broken". The class should leave a clear trail in logcat for each of these paths. Return values must not change.

The class resolves a static accessor once, in its private constructor. It loads a class by name, then looks up a single-String method on it. After that, `getProperty` invokes the method reflectively and trims the result. Every failure along this path ends in the same empty string. That is deliberate, because callers compare against it directly. `AppLog2` evaluates `getProperty(...).equals("yes")` in a static initializer, and `RomDetector` returns the value as is. The trouble is that the diagnostics behind that empty string are thin or missing.

There are several concrete gaps. In `findGetPropMethod` and in both catch blocks of `loadClassByName`, the code logs only `e.getMessage()`. There is no stack trace and no context, just whatever the exception happens to carry as its message. If that message is null, `Log.e(tag, null)` probably does not log anything useful. On Android it most likely throws inside the logging call itself, which would escape from the constructor, so this is fragile as well as uninformative. Passing the throwable through the three-argument overload fixes both problems: the message becomes a fixed, descriptive string and the cause is printed in full.

The bigger hole is in `getProperty`. Its catch block is completely empty. An `IllegalAccessException`, an `InvocationTargetException` wrapping a `SecurityException` from the platform, or a `ClassCastException` if the accessor ever returned something other than a String all vanish. The method returns "" as if the property simply were not set. I want that block to log an error with the exception attached. I do not need to unwrap `InvocationTargetException` by hand, because the logged stack trace already includes the "Caused by" chain.

Two quieter paths also deserve a trace. The first is a null key: `getProperty(null)` returns "" after a `traceStep` call that does nothing observable. A warning there points straight at a caller bug. The second is the case where the accessor could not be resolved at all. `getPropMethod` then stays null, and every later `getProperty` call goes through the ternary to null and falls through to "". Logging this on every call would flood logcat, because the ROM checks read properties often. So I log it once, in the constructor, right after the assignment, as a warning that lookups will return empty strings. That placement fires exactly once per process under the double-checked singleton.

I deliberately stay on `android.util.Log` rather than routing through the app's own logging wrapper. `AppLog2` reads a property through this very class while it initializes. Any dependency from here back into it would risk a class-initialization cycle. The existing `LOG_TAG` stays as it is. I also keep the log messages free of the property keys and resolved names. The messages describe which stage failed, and the attached exception carries the specifics.

The severities follow what each path means. The first `ClassNotFoundException` in `loadClassByName` is not final, because the code retries with the system class loader. It should therefore be a warning that says a retry follows. The second failure is final for that path and stays an error. Failing to find the method is an error. A failed lookup in `getProperty` is an error. A null key and an unavailable accessor are warnings, since the class handles both and still returns a sane value.

Take two examples. Today `getProperty(null)` returns "" and writes nothing. Afterwards it still returns "" and logs "getProperty called with null key; returning empty string". Now suppose the invoke throws an `InvocationTargetException` for some key. Today the method returns "" with no trace. Afterwards it still returns "", and logcat shows "System property lookup failed; returning empty string" followed by the full stack trace, including the wrapped cause. When the accessor class is missing, the constructor used to log two bare class-not-found messages. Now it logs a warning with the first exception, an error with the second, and the one-time warning that the accessor is unavailable.

No caller-visible behaviour moves. Every return statement and every `traceStep` call stays where it was, and each branch returns the same value as before. `Log.w` and `Log.e` with a non-null literal message and a throwable do not throw. So the constructor can no longer fail because of a null exception message, which is a small robustness gain rather than a change in results. No new imports are needed, because `Log` is already imported.

A test should pin down three things. First, `getProperty(null)` still returns "". Second, a lookup whose reflective call throws still returns "" rather than propagating. Third, when the accessor class cannot be loaded, the singleton still constructs and every lookup yields "". With a logcat capture or a shadowed `Log`, the test can also assert that each failure path emits its entries at the expected levels, and that the unavailable-accessor warning appears once, not once per call.

@@ -17,6 +17,9 @@
     private SystemPropertyReader() {
         traceStep(-1798206424, -7927131298360169365L, 0.1997149F, "");
         getPropMethod = findGetPropMethod(loadClassByName(Strings.CryptoUtil.decrypt(new byte[]{}, new byte[]{})));
+        if (getPropMethod == null) {
+            Log.w(LOG_TAG, "System property accessor unavailable; getProperty will return empty strings");
+        }
     }
 
     public static SystemPropertyReader getInstance() {
@@ -41,7 +44,7 @@
                 method = clazz.getMethod(Strings.CryptoUtil.decrypt(new byte[]{}, new byte[]{}), new Class[]{String.class});
             } catch (Exception e) {
                 traceStep(1633600102, -5163607935932870873L, 0.7820635F, "");
-                Log.e(LOG_TAG, e.getMessage());
+                Log.e(LOG_TAG, "Failed to resolve system property accessor method", e);
             }
         }
 
@@ -53,13 +56,13 @@
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
             traceStep(-780326806, 380093858442634562L, 0.08965886F, "");
-            Log.e(LOG_TAG, e.getMessage());
+            Log.w(LOG_TAG, "Class lookup failed, retrying with system class loader", e);
 
             try {
                 return ClassLoader.getSystemClassLoader().loadClass(className);
             } catch (ClassNotFoundException e1) {
                 traceStep(-38352942, 2336187742957709520L, 0.08155203F, "");
-                Log.e(LOG_TAG, e1.getMessage());
+                Log.e(LOG_TAG, "System class loader lookup failed; property accessor class unavailable", e1);
             }
         }
         return null;
@@ -69,6 +72,7 @@
     public final String getProperty(String key) {
         if (key == null) {
             traceStep(2101408147, 5171362671771012881L, 0.16666484F, "");
+            Log.w(LOG_TAG, "getProperty called with null key; returning empty string");
             return "";
         }
 
@@ -81,6 +85,7 @@
                 return result.trim();
             traceStep(631453464, 5990414277998368318L, 0.3129986F, "");
         } catch (Exception e) {
+            Log.e(LOG_TAG, "System property lookup failed; returning empty string", e);
         }
 
         return "";
